The two ways of starting a drag in the download list each spell out the same icon lookup and drag setup inline. If one copy changes, the other can drift. Both should run one shared drag routine, with drag behaviour unchanged.

Inside initView there are two paths that begin a drag of the current selection. The first is the long-click listener: when select mode is already on and the pressed row's path is in getSelectList(). The second is the OnStartDragListener registered on mListView. Both do the same three things. They look up R.id.file_list_icon on the row view and cast it to ImageView. Then they call StartDragUtils.getInstance().initDrag with the row, the adapter's select list, that icon, the row's path and mListView.getDeviceId(). The only real difference is where the path comes from: the long-click branch already holds it from its contains check, and the drag listener calls getPath(item) itself. Copying the five-argument call like this is awkward. A later change to how a drag is built, such as a different icon view, has to be made twice and can easily be made only once.

I want one private method that takes the row view and the path and performs the lookup and the initDrag call. Both call sites then pass what they have. I considered folding the getPath call into the helper and passing a position instead. The long-click branch, though, has already computed the path for its selection test, so passing the path avoids a second lookup and keeps that branch's check readable. Turning the anonymous listeners into lambdas would not remove the duplication, so I leave them as they are.

The behaviour must stay exactly the same. In the drag listener, getPath(item) is still evaluated before the icon lookup, because it is now the argument to the helper. The select list is still read at the moment the drag starts, not captured earlier. For a long press on a selected row at position 3 whose path is in the select list, the code today calls initDrag(v, selectList, icon, path, deviceId). Afterwards it reaches the same call through the helper with the same five values. For a long press on an unselected row in select mode, nothing happens both before and after.

No caller outside the class is affected, since the new method is private and DownloadCategoryActivity only constructs the fragment. The existing comment about MyRecyclerView drags carrying the selection stays accurate. A test should check that both entry points hand initDrag the same row, icon and path they did before.

@@ -110,10 +110,7 @@
                 } else {
                     String path = mBaseCategoryAdapter.getPath(position);
                     if (mBaseCategoryAdapter.getSelectList().contains(path)) {
-                        ImageView icon = (ImageView) v.findViewById(R.id.file_list_icon);
-                        StartDragUtils.getInstance().initDrag(v,
-                                mBaseCategoryAdapter.getSelectList(), icon, path,
-                                mListView.getDeviceId());
+                        startDragSelection(v, path);
                     }
                 }
 
@@ -134,15 +131,22 @@
         mListView.setOnStartDragListener(new MyRecyclerView.OnStartDragListener() {
             @Override
             public void onStartDrag(int item, View v) {
-                String path = mBaseCategoryAdapter.getPath(item);
-                ImageView icon = (ImageView) v.findViewById(R.id.file_list_icon);
-                StartDragUtils.getInstance().initDrag(v,
-                        mBaseCategoryAdapter.getSelectList(), icon, path,
-                        mListView.getDeviceId());
+                startDragSelection(v, mBaseCategoryAdapter.getPath(item));
             }
         });
 
         setOnSlidingSelectionListener();
+    }
+
+    /**
+     * Starts dragging the current selection from the given row, using that row's icon as the
+     * drag image and the given path as the dragged item.
+     */
+    private void startDragSelection(View row, String path) {
+        ImageView icon = (ImageView) row.findViewById(R.id.file_list_icon);
+        StartDragUtils.getInstance().initDrag(row,
+                mBaseCategoryAdapter.getSelectList(), icon, path,
+                mListView.getDeviceId());
     }
 
     @Override
